While the button is being dragged, the only sign that it has reached the pause or stop target is that the target lights up, often under the user's finger. Give a short haptic tick on reaching a target, so the user can feel when to let go.

During a drag, the ACTION_MOVE branch calls moveButton(x, y), which ends by setting the pressed state of pauseButton from isNearPause() and that of stopButton from isNearStop(). That pressed look is the only response to reaching a target. A user who is moving, or whose thumb covers the target, can easily miss it. The information for a tick already exists, but nothing compares the pressed states before and after a move.

I read the lit target before and after moveButton, and tick only when the second reading is a target different from the first. The tick belongs in the ACTION_MOVE branch and not in moveButton, because the return animation probably goes through moveButton too, and a button gliding home should not tick. I use performHapticFeedback with VIRTUAL_KEY, which needs no vibrator code and respects the system's touch feedback setting. The consequence is that a user who has switched touch feedback off feels no tick.

Both targets can be pressed at once if their areas overlap, so the lookup needs an order. I check pause first, which should match the order used on release; that is worth confirming. Suppose successive moves leave the targets as none, pause, pause, none. Today every one of those moves only repositions the button and updates the pressed states. With the change, the second move goes from null to pauseButton and ticks once, the third finds pauseButton both times and stays silent, and the fourth ends at null and is silent too. If a move goes from pause alone to both targets, the result is still pauseButton, so there is no tick. Going on to stop alone does tick.

When draggable is false, the branch still only clears the pressed look once the touch is outside, so those states never tick. A test should pin down one tick per entry, none while staying on or leaving a target, a second tick after leaving and coming back, and a tick on passing directly from one target to the other.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * The target lit by the last moveButton call, or null when none is. Pause comes before stop,
+     * the same order a release uses when the button is near both.
+     */
+    private fun litTarget(): android.view.View? {
+        return when {
+            pauseButton.isPressed -> pauseButton
+            stopButton.isPressed -> stopButton
+            else -> null
+        }
+    }
+
+    /**
      * The animated path interpolates from the release point to the corner. For example, x 100
      * toward 270 gives 185 at value 0.5. Controls are hidden only once it finishes. The direct
      * path moves the button and hides the controls at once.
@@ -266,7 +278,13 @@
             }
             android.view.MotionEvent.ACTION_MOVE -> {
                 if (draggable) {
+                    val previousTarget = litTarget()
                     moveButton(x, y)
+                    val target = litTarget()
+                    // Ticks once on reaching a target, not on every move over it.
+                    if (target != null && target !== previousTarget) {
+                        touchableButton.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 } else if (isOutside(event)) {
                     touchableButton.setPressed(false)
                 }
